The category list can open a category screen that nobody asked for. The tapped position is meant to be opened once, after the shared interstitial ad. Today it is never cleared. Some calls open the first category or repeat an earlier one: a call before any tap, a call after the row already opened because no ad was loaded, or a second call after the ad. The pending position is also lost if the fragment is recreated while the ad is on screen.

A position should open only while it is actually waiting on the ad, and only once. That wait should survive recreation.

The fragment has two ways to open a category. A tap first reads isneedtoshowAdv. A stored "Y" opens the row at once through loadnext. Otherwise the tap stores the position in cellIndex. If the shared interstitial is loaded it calls showAd, and if not it calls loadnext directly. The only thing that reads cellIndex afterwards is advOpenAtIndex, which is a bare loadnext(cellIndex). It is public and has no caller inside this class, so it is probably called from the ad's close handling somewhere else in the app.

The weakness is that cellIndex never says whether anything is actually pending. It is a plain int field with no initialiser, so it starts at 0. Nothing ever resets it: not after advOpenAtIndex uses it, and not when a tap opens the row without showing an ad.

Three situations follow from that. First, if advOpenAtIndex runs on a fresh fragment, for example because the shared ad was closed from another screen, cellIndex is 0. On any non-empty list, loadnext(0) then opens the first category. Second, tap row 3 while no ad is loaded. The else branch sets cellIndex to 3 and then calls loadnext(3), so row 3 opens and cellIndex stays 3. The next advOpenAtIndex opens row 3 a second time. Third, tap row 2 with an ad loaded, and the ad runs and closes. advOpenAtIndex opens row 2, but any further call opens row 2 again.

The fix is to make "nothing pending" a real value. I introduce a package-level constant, NO_PENDING_INDEX, equal to -1, and initialise cellIndex to it. I keep the field name and its package-private access, since other code in the package may read it. A negative value can never be a valid list position, so it cannot collide with a real row.

advOpenAtIndex becomes a consuming read. It copies cellIndex into a local, resets the field to NO_PENDING_INDEX before doing anything else, and returns if the copy was not pending. Otherwise it hands the copy to loadnext. Clearing the field before calling loadnext means the slot is empty no matter what loadnext does. That includes starting an activity, which hands control away.

The tap handler has to keep the invariant that cellIndex is pending only while an ad is actually being shown for that row. I restructure the branches so that the position is stored only in the branch where the interstitial is loaded and showAd is called. The "Y" branch and the no-ad-loaded branch both set cellIndex to NO_PENDING_INDEX before opening the row themselves.

Clearing it in those branches matters, not just skipping the store. Suppose an earlier tap left a row pending, and the user then taps another row that opens immediately. A stale advOpenAtIndex must not then open the older row. I considered clearing only inside advOpenAtIndex. That would still leave the second situation broken, because the no-ad path would keep storing a position that had already been opened.

loadnext currently checks only categoryListModels.size() > pos. A negative position passes that test, and get(-1) would throw. advOpenAtIndex already filters out the sentinel, so the guard in loadnext is defence for other callers of the public method. It tightens the condition to pos >= 0 as well. Positive positions behave exactly as before: pos 5 on a five-item list still opens nothing, and pos 4 still opens the last item. I update the comment above the check so it names the negative case too.

The last gap is recreation. While the interstitial is on screen, the hosting activity sits behind it and can be destroyed and rebuilt. The system then builds a new FragmentCategory through the no-argument constructor. That new fragment has cellIndex at its initial value, so when the ad closes the tapped row is forgotten. I override onSaveInstanceState to put cellIndex into the bundle under a private key. onCreateView restores it when savedInstanceState is not null, falling back to NO_PENDING_INDEX if the key is absent.

When a fragment returns from the back stack, its view is rebuilt with a null saved state. In that case the field keeps whatever value the same instance already had, which is the right behaviour. The saved value is only an int inside the fragment's own instance state, so no stored preference or shared format changes.

The class header comment says the position is kept so a later advOpenAtIndex call opens the same category. That is now incomplete, so I rewrite it. It should say the position is opened once and cleared, that a call with nothing pending does nothing, and that the pending position survives recreation. The comment on cellIndex likewise now says it may hold NO_PENDING_INDEX and that advOpenAtIndex clears it.

Some behaviour is deliberately unchanged. When the ad is loaded, the tap still calls showAd and leaves the opening to advOpenAtIndex. The "Y" preference still means open immediately, and the intent extras are the same.

A test should pin down several cases. advOpenAtIndex on a new fragment starts no activity. A tap with no ad loaded, followed by advOpenAtIndex, starts exactly one activity. A tap with an ad loaded, followed by two advOpenAtIndex calls, starts exactly one activity, for the tapped row. A pending index saved and restored through onSaveInstanceState and onCreateView still opens the right row. And loadnext(-1) does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list and, on a tap, either opens the category's video screen at once or first
  * shows a shared interstitial ad. The choice reads a saved preference, and a stored "Y" skips the
- * ad. Otherwise the tapped position is kept in cellIndex so that a later advOpenAtIndex call opens
- * the same category. When no ad is loaded, the screen opens straight away.
+ * ad. Otherwise the tapped position is kept in cellIndex until the next advOpenAtIndex call, which
+ * opens that category once and clears it. When nothing is pending, because no row waits on the ad
+ * or the row was already opened, advOpenAtIndex does nothing. The pending position survives the
+ * fragment being recreated. When no ad is loaded, the screen opens straight away.
  */
 package com.BelleVio.framents;
 
@@ -45,9 +47,15 @@
     private int categoryID;
     InterstitialAd mInterstitialAd;
     /**
-     * Position of the last tapped row whose opening waited on the ad. advOpenAtIndex reads it.
+     * Value of cellIndex when no row is waiting on the ad.
      */
-    int cellIndex;
+    static final int NO_PENDING_INDEX = -1;
+    private static final String STATE_PENDING_INDEX = "pendingCellIndex";
+    /**
+     * Position of the last tapped row whose opening waits on the ad, or NO_PENDING_INDEX when none
+     * waits. advOpenAtIndex reads and clears it.
+     */
+    int cellIndex = NO_PENDING_INDEX;
 
     /**
      * Used when the system recreates this fragment. onCreateView then takes the list from the
@@ -69,7 +77,19 @@
     }
 
     public void advOpenAtIndex(){
-        loadnext(cellIndex);
+        // Only a row that is still waiting on the ad is opened, and only once.
+        int pending = cellIndex;
+        cellIndex = NO_PENDING_INDEX;
+        if (pending == NO_PENDING_INDEX)
+            return;
+        loadnext(pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row that waits on the ad if the fragment is recreated while the ad is shown.
+        outState.putInt(STATE_PENDING_INDEX, cellIndex);
     }
 
     @Override
@@ -78,9 +98,9 @@
     }
 
     public void loadnext(int pos){
-        // A position at or past the end of the list opens nothing. For example, pos 5 on a list of
-        // 5 items does nothing.
-        if(categoryListModels.size() > pos){
+        // A negative position, or one at or past the end of the list, opens nothing. For example,
+        // pos 5 on a list of 5 items does nothing, and neither does pos -1.
+        if(pos >= 0 && categoryListModels.size() > pos){
             Intent openCategoryVideoAcivity = new Intent(getContext(), CategoryWiseVideoActivity.class);
             openCategoryVideoAcivity.putExtra("CategoryID",categoryListModels.get(pos).getCategoryID());
             openCategoryVideoAcivity.putExtra("CategoryName",categoryListModels.get(pos).getCategotyTitle());
@@ -98,6 +118,9 @@
         // arguments then supply it.
         if (categoryListModels == null)
             categoryListModels = (ArrayList<CategoryListModel>) getArguments().getSerializable("categoryListModels");
+        // After recreation the row that was waiting on the ad is taken back from the saved state.
+        if (savedInstanceState != null)
+            cellIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
 
         categoryListAdapter = new CategoryListAdapter(getContext(),categoryListModels);
         listVideoCategory.setAdapter(categoryListAdapter);
@@ -107,17 +130,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-                // A stored "Y" means no ad, so the row opens at once.
-                if (isneedtoshowAdv())
+                // A stored "Y" means no ad, so the row opens at once and nothing stays pending.
+                if (isneedtoshowAdv()) {
+                    cellIndex = NO_PENDING_INDEX;
                     loadnext(position);
-                else{
+                } else if (AppAd.getInstance().interstitial.isLoaded()) {
                     // Saved before the ad is shown so that advOpenAtIndex can open this row
-                    // afterwards.
+                    // afterwards, once.
                     cellIndex = position;
-                    if (AppAd.getInstance().interstitial.isLoaded())
-                        AppAd.getInstance().showAd();
-                    else
-                        loadnext(position);
+                    AppAd.getInstance().showAd();
+                } else {
+                    // Without a loaded ad the row opens now, so nothing is left for
+                    // advOpenAtIndex to open again.
+                    cellIndex = NO_PENDING_INDEX;
+                    loadnext(position);
                 }
 
             }
